When an event is read back from a JMS message, the class named for its entity value is resolved only through the class loader that loaded the event base class. In a container where the entity value classes live in an application or module loader, that lookup fails even though the class is present and usable in the current thread. The message then cannot be read at all. Reading should also work with such deployments, and callers should be able to say which loader to use. Events whose classes resolve today must still resolve to the same classes, and nothing about the message layout should change.

`readEntityValue` reads the marker int, then the class name written by `writeEntityValue`. It resolves that name with `Class.forName(name, false, GenericSessionEvent.class.getClassLoader())`, instantiates the result, and feeds the length-prefixed bytes to `readExternal`. The only loader ever asked is the one that loaded the abstract base class. Entity values are written by concrete event subclasses, and those and their value classes are often packaged apart from the service layer. In an application server the base class may sit in a shared or parent loader that cannot see a deployment's value classes.

The writing side has no such limit. It writes whatever `entityValue.getClass().getName()` returns. So a subclass can produce messages that no consumer built on this base class can read back.

I want two things. There should be an explicit way for a caller to hand over the loader that knows its entity value classes. When that is not set, there should be a sensible fallback to the thread context class loader, the usual convention for code that must load application classes from library code. The loader setting goes in a new transient field with a setter and getter next to the entity value accessors. It is transient, like `entityValue`. It is configuration of the reading side, not state of the event, and it is never written to the message. The byte layout produced by `toBytesMessage` and consumed by `fromBytesMessage` stays exactly as it is.

The lookup moves into a private helper, `loadEntityValueClass`. It tries, in order, the configured loader, the base class's own loader, and the context loader. Skipping a null configured or context loader is natural. The own loader is always tried, even if it were null, so the call behaves exactly as today's `Class.forName` with that argument. I put the own loader before the context loader on purpose. Any class that resolves today keeps resolving through the same loader to the same `Class` object, unless the caller explicitly configures a loader. That is an opt-in change of meaning. I considered putting the context loader first, as many libraries do. That could silently swap which copy of a class is used in deployments that work fine now, so I keep it last. I also considered a static, process-wide loader setting. But events are created per message, and one static value would be shared by unrelated deployments in the same server, so a per-event setting fits better.

If every loader fails, the helper rethrows the first `ClassNotFoundException` it met. The outer catch in `readEntityValue` still logs it and turns it into a `JMSException` built from its message. For a class-not-found case that message is the class name in either version. The `asSubclass(EntityValue.class)` check is kept inside the helper. A found class that is not an `EntityValue` still fails with a `ClassCastException`, caught by the same outer handler. That exception is not caught inside the loop, so a wrong class from an earlier loader is not masked by trying later ones.

Here is an example. A deployment contains `com.example.FooValue`, visible to the context loader but not to the base class's loader. Today `fromBytesMessage` reads the event type, reads marker 1, reads the name, and `Class.forName` throws. The error is logged, and a `JMSException` carrying "com.example.FooValue" escapes. With the new lookup the own loader still fails, the context loader succeeds, and `newInstance` and `readExternal` proceed as before. A second case is a value class packaged beside the base class. The own loader finds it on the first real attempt, just as now, and the context loader is never consulted. Messages with marker 0 never reach the lookup and still yield a null entity value.

Existing subclasses such as the category event only call `setEntityValue` and `setEventType`. They need no change and keep their current behaviour, since the new loader setting defaults to null. The class comment gets one sentence describing how the entity value class is resolved, so the documentation matches the new behaviour.

A test should round-trip an event through a mock `BytesMessage`, with the value class available only through a separate loader. Reading should fail with that loader absent. It should succeed when the loader is installed as the thread context loader, and also when it is passed through the setter. A further case should confirm that a class visible to the base loader resolves to that same `Class` when a different context loader is installed.

@@ -21,10 +21,15 @@
  *  
  *  The event type and the entity value (if any) are written by
  *  toBytesMessage and read back by fromBytesMessage.
+ *  
+ *  When reading, the entity value class is resolved through the configured
+ *  entity value class loader (if any), then the loader of this class, then
+ *  the thread context class loader.
  */
 public abstract class GenericSessionEvent implements SessionEvent, JMSSerializable{
 	private int 				eventType		= 0;
 	private transient EntityValue entityValue 	= null;
+	private transient ClassLoader entityValueClassLoader = null;
     
     public int getEventType() {
         return eventType;
@@ -44,6 +49,19 @@
     
     public EntityValue getEntityValue(){
         return entityValue;
+    }
+
+    /**
+     * The class loader tried first when resolving the entity value class
+     * in fromBytesMessage. It is not transmitted with the event.
+     * @param entityValueClassLoader the loader, or null to use the defaults only
+     */
+    public void setEntityValueClassLoader(ClassLoader entityValueClassLoader) {
+        this.entityValueClassLoader = entityValueClassLoader;
+    }
+
+    public ClassLoader getEntityValueClassLoader(){
+        return entityValueClassLoader;
     }
 	
 
@@ -103,8 +121,7 @@
             return null;
         }
 		try {
-            Class<? extends EntityValue> valueClass = Class.forName(bytesMessage.readUTF(), false,
-                    GenericSessionEvent.class.getClassLoader()).asSubclass(EntityValue.class);
+            Class<? extends EntityValue> valueClass = loadEntityValueClass(bytesMessage.readUTF());
             EntityValue value = valueClass.newInstance();
             byte[] bytes = new byte[bytesMessage.readInt()];
             bytesMessage.readBytes(bytes,bytes.length);
@@ -119,4 +136,32 @@
 			throw new JMSException(e.getMessage());
 		}
     }
+
+    /**
+     * Resolves the entity value class by trying the configured loader, the loader
+     * of this class and the thread context class loader, in that order.
+     * @param className - the class name read from the message
+     * @return the entityValue subclass
+     * @throws ClassNotFoundException the first failure if no loader knows the class
+     */
+    private Class<? extends EntityValue> loadEntityValueClass(String className) throws ClassNotFoundException {
+        ClassLoader ownLoader = GenericSessionEvent.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader[] loaders = {entityValueClassLoader, ownLoader, contextLoader};
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null && i != 1) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, loader).asSubclass(EntityValue.class);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
